The photo post completion screen does not make the point reward feel earned. The awarded points and the new balance both appear at once as fixed text, so nothing links the two figures or shows that the balance grew.

When points are awarded, the balance should visibly rise from its earlier amount to the new total, while the awarded amount is briefly emphasised. This should happen once per completion screen, not again after rotation or on return. Leaving midway must settle on the correct total, and screen readers should always get the final balance.

The completion screen exists to thank the user and show what the post was worth, and the second half of that job is done thinly. `viewInit` writes `thankPointText` and `userPointText` once, straight from the arguments, as two independent strings. Nothing in the code relates one number to the other, although together they describe a single event: points were added to a balance.

Take a post with `add_point_number` 30 and `point_total_number` 1230. At present the screen shows "+30pt" and "1230pt" as soon as the view is built, and the user has to work out that the balance used to be 1200. I want `userPointText` to start at "1200pt", pass through values such as "1215pt", and stop at "1230pt", while "+30pt" stays readable throughout.

The earlier balance is not among the arguments, but it can be derived by subtracting the award from the total. This assumes that `point_total_number` already includes the award. The name suggests that it does, but the server contract still has to be checked. If the assumption is wrong, only the starting figure is misleading, because the count always stops at the same total that is shown today.

The derived start needs protection against odd data. An absent count reads as 0, so a plain subtraction could give a negative balance. I therefore clamp the counted part between 0 and the total. With a total of 10 and an award of 30, the counted part is 10, and the text runs from "0pt" to "10pt". With a total of 500 and an award of 0, the counted part is 0, and "500pt" appears immediately with no animation, just as it does now.

For the mechanism I choose a single `ValueAnimator`. The base class name suggests that a coroutine loop with delays is possible, but I would then have to handle frame timing, easing and early completion by hand. `ValueAnimator` provides all three, and it also follows the system animation scale, so a user who has turned animations off reaches the total almost at once.

I animate the counted part from 0 upwards and add it to the earlier balance as an `Int`, instead of animating between the two balances directly. The platform interpolates integers through floating point, which loses precision for very large values. The award is the small number here, so interpolating only the award keeps the large balance out of that arithmetic. The end handler also writes the exact total, so the last visible text does not depend on interpolation at all.

The emphasis on the award can use the same animator. Its fraction drives a small scale on `thankPointText`, following a curve that is 0 at both ends and peaks in the middle, so the text grows to 1.2 times its size and returns to normal. A second animator would have to be kept in step with the first and ended alongside it, with no benefit to the user. The one thing to check on a device is that the parent layout does not clip the enlarged text.

The animation should start in `onResume`, not in `viewInit`. The view is built before the screen is in front of the user, and a count of under a second could be partly over before anyone sees it. `viewInit` therefore only prepares the starting text. `onResume` already sends screen events on every resume, so the start needs its own guard against repeating.

That guard is a boolean, `isPointCountUpPlayed`, which is set as soon as the first resume handles the count. The field alone covers returning from another app and a view that is rebuilt on the same fragment instance. Rotation creates a new instance, so the flag also has to go through `onSaveInstanceState` and be read back in `onCreateView`. Replaying after rotation would be worse than having no animation, because it would suggest that the points were awarded twice.

Interruption is the other case that matters. If the user leaves halfway, `onPause` calls `end()` on the running animator, which jumps to the last value and runs the end handler. `end()` does the same while the animator is still in its start delay. Cancelling would be the weaker choice here, because it stops at the current value, something like "1215pt", and relies on the end handler alone to put the total on screen. Ending in `onPause` also means that no frame callback reaches the binding after the view has been destroyed.

A number that changes on every frame is awkward for a screen reader, which could read out an intermediate amount if focus lands on it at the wrong moment. I set the content description of `userPointText` to the final total when the view is prepared, so the spoken amount is "1230pt" from the start. The visible text and the spoken text then differ for about a second, and I accept that because the spoken value is the true balance.

The two point counts move into fields that are filled in `onCreateView`, next to the reviewed flag. Both the initial rendering and the later start in `onResume` need them, and reading the bundle twice would repeat the keys and defaults. The argument keys and the signature of `newInstance` stay as they are, so the edit screen that creates this fragment needs no change. The existing photo post test waits only for this fragment to appear, so it should still pass. The post count text is not part of the reward and keeps its current line.

A test should pin down the end state first: with a total of 1230 and an award of 30, the text settles on "1230pt" and the content description reads "1230pt" from the beginning. It should then pause the fragment during the count and expect "1230pt" immediately, and recreate it and expect "1230pt" with no new count. The award of 0 and the total that is smaller than the award deserve one case each. Any UI check that reads the balance straight after the screen opens has to allow for the count, which takes 300 ms of delay plus 900 ms of running time.

@@ -1,13 +1,19 @@
 /*
  * Shows the completion screen after a user photo post. The factory packs shop identifiers, post
- * and point counts and a reviewed flag into the arguments. onCreateView copies the identifiers
- * into fields, and viewInit renders the counts and wires the buttons from them. onViewCreated logs
- * the post events each time the view is created, while onResume sends screen-view and profile
- * events every time the screen resumes. The back press and both finish buttons go through
- * finishActivity, which hands RESULT_OK and two flags to the host activity and closes it.
+ * and point counts and a reviewed flag into the arguments. onCreateView copies the identifiers and
+ * the point counts into fields, and viewInit renders the counts and wires the buttons from them.
+ * onViewCreated logs the post events each time the view is created, while onResume sends
+ * screen-view and profile events every time the screen resumes. The back press and both finish
+ * buttons go through finishActivity, which hands RESULT_OK and two flags to the host activity and
+ * closes it.
+ *
+ * The first resume also counts the point balance up from its amount before the post to the new
+ * total. The count is played once per screen, and onPause completes it so that the total is never
+ * left at an intermediate value.
  */
 package com.alnolix.s.scene.user_photo.pi01
 
+import android.animation.ValueAnimator
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.alnolix.s.R
@@ -55,6 +62,16 @@
     private const val ADD_POINT_NUMBER = "add_point_number"
     private const val IS_REVIEWED = "is_reviewed"
 
+    /** Saved instance state key, not an argument. It keeps the count from replaying on rotation. */
+    private const val POINT_COUNT_UP_PLAYED = "point_count_up_played"
+
+    /** The delay leaves time to read the balance before the post until it starts to rise. */
+    private const val POINT_COUNT_UP_DELAY_MILLIS = 300L
+    private const val POINT_COUNT_UP_DURATION_MILLIS = 900L
+
+    /** The awarded points grow by this share of their size at the middle of the count. */
+    private const val THANK_POINT_EXTRA_SCALE = 0.2f
+
     fun newInstance(
         shopId: String,
         shopType: Int,
@@ -91,6 +108,17 @@
   private var shopType: Int = 0
   private var shopId: String = ""
   private var oldShopId: String = ""
+  private var addPointNumber: Int = 0
+  private var pointTotalNumber: Int = 0
+
+  /**
+   * Becomes true when the first resume handles the count, even if there were no points to count.
+   * From then on the balance is always rendered as the total.
+   */
+  private var isPointCountUpPlayed = false
+
+  /** Set only while the count is waiting for its delay or running. */
+  private var pointCountUpAnimator: ValueAnimator? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -105,6 +133,14 @@
     oldShopType = requireArguments().getInt("old_shop_type", 0)
     // An absent flag reads as false, which leaves the review section visible.
     isReviewed = requireArguments().getBoolean(IS_REVIEWED)
+    addPointNumber = requireArguments().getInt(ADD_POINT_NUMBER, 0)
+    pointTotalNumber = requireArguments().getInt(POINT_TOTAL_NUMBER, 0)
+
+    // Without saved state the field keeps its value, so a view rebuilt on the same instance does
+    // not replay the count either.
+    if (savedInstanceState?.getBoolean(POINT_COUNT_UP_PLAYED) == true) {
+      isPointCountUpPlayed = true
+    }
 
     binding = FragmentUserPhotoEditFinishBinding.inflate(inflater)
 
@@ -162,6 +198,83 @@
         EventMeasurementParameter("photo_upload_complete_action")
     )
 
+    playPointCountUp()
+  }
+
+  override fun onPause() {
+    // end() jumps to the total, even during the start delay. cancel() would leave the balance at
+    // whatever value it had reached.
+    pointCountUpAnimator?.end()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(POINT_COUNT_UP_PLAYED, isPointCountUpPlayed)
+  }
+
+  /**
+   * Returns the part of the total that is counted up. It is limited to the total so that the
+   * balance before the post is never negative. For example, total 1230 and award 30 give 30, while
+   * total 10 and award 30 give 10.
+   */
+  private fun countUpPoint(): Int =
+    addPointNumber.coerceIn(0, pointTotalNumber.coerceAtLeast(0))
+
+  private fun renderPoint() {
+    binding.thankPointText.text = "+${addPointNumber}pt"
+
+    // Screen readers get the final balance, even while the visible text is still rising.
+    binding.userPointText.contentDescription = "${pointTotalNumber}pt"
+
+    // Before the count the balance starts without the awarded points.
+    renderUserPoint(
+      if (isPointCountUpPlayed) pointTotalNumber else pointTotalNumber - countUpPoint()
+    )
+  }
+
+  private fun renderUserPoint(point: Int) {
+    binding.userPointText.text = "${point}pt"
+  }
+
+  /**
+   * Counts the balance up to the total on the first resume and does nothing on later ones.
+   */
+  private fun playPointCountUp() {
+    if (isPointCountUpPlayed) return
+    isPointCountUpPlayed = true
+
+    // With nothing to count, renderPoint has already shown the total.
+    val countUpPoint = countUpPoint()
+    if (countUpPoint == 0) return
+
+    val previousPoint = pointTotalNumber - countUpPoint
+    // Only the awarded part is animated, so a large balance is not rounded by the interpolation.
+    val animator = ValueAnimator.ofInt(0, countUpPoint).apply {
+      startDelay = POINT_COUNT_UP_DELAY_MILLIS
+      duration = POINT_COUNT_UP_DURATION_MILLIS
+      addUpdateListener {
+        renderUserPoint(previousPoint + (it.animatedValue as Int))
+        scaleThankPoint(it.animatedFraction)
+      }
+      doOnEnd {
+        renderUserPoint(pointTotalNumber)
+        scaleThankPoint(1f)
+        pointCountUpAnimator = null
+      }
+    }
+    pointCountUpAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Enlarges the awarded points along a curve that is 0 at fractions 0 and 1 and peaks at 0.5, so
+   * the text always returns to its normal size.
+   */
+  private fun scaleThankPoint(fraction: Float) {
+    val scale = 1f + THANK_POINT_EXTRA_SCALE * 4f * fraction * (1f - fraction)
+    binding.thankPointText.scaleX = scale
+    binding.thankPointText.scaleY = scale
   }
 
   private fun viewInit() {
@@ -169,8 +282,7 @@
     // and add_point_number 30 renders as "+30pt".
     binding.postCountText.text =
       "${requireArguments().getInt(TOTAL_POST_NUMBER, 0)}枚の素敵な写真、\nありがとうございます！"
-    binding.thankPointText.text = "+${requireArguments().getInt(ADD_POINT_NUMBER, 0)}pt"
-    binding.userPointText.text = "${requireArguments().getInt(POINT_TOTAL_NUMBER, 0)}pt"
+    renderPoint()
     binding.pointGuideText.apply {
       // Legacy HTML mode renders the font tag, so only the trailing word is coloured. The click
       // listener, however, covers the whole text view.
